The barrier test only ever runs with gone widgets disallowed, so the barrier's allowsGoneWidgets switch is never exercised when it is on. If the barrier began ignoring that setting, or skipped GONE widgets either way, nothing would catch it. I want the same three-widget setup also checked with gone widgets allowed, confirming that the GONE widget then gets its own rows, in array order and with the barrier's margin. The two cases should share one setup rather than copy it, so they cannot drift apart. The existing assertions stay exactly as they are.

The present test builds everything inline. It creates a parent and a right barrier (barrierType 1) with margin 8, left-anchored to the parent, and sets `barrier.allowsGoneWidgets = false`. It then adds three widgets: a, whose right anchor carries a margin of 4, a widget named gone marked `View.GONE`, and b. It asserts the full row list that `rowsOf` produces. After that it stretches b between the parent's sides and checks that the equality tie at index 3 drops to strength 4. The comment above the false assignment explains the expected list: the GONE widget adds no rows. That explanation is also the gap. Only one side of the flag is ever pinned down. A barrier that always skipped GONE widgets would pass this test just as well as one that honours the flag.

So I want a second case with the flag set to true. In that case the GONE widget should take part like any other widget. The Barrier code is not something I am changing here, so the expected rows for it are an inference. By analogy with b, which also has no margin of its own, gone should probably produce "barrier.right >= gone.right + 8" followed by "barrier.right = gone.right + 8 @5". The pair should sit between a's pair and b's pair, because the existing list shows rows emitted in the order of `barrier.widgets`, which is {a, gone, b}. The three barrier-level rows at the end ("barrier.left = barrier.right + 0 @8", the @4 tie to parent.left, and the @0 tie to parent.right) do not depend on the widgets, so they should stay as they are.

The code suggests an obvious approach, which is to copy the fifteen or so setup lines into a new test method and flip one boolean. I would rather not. The two cases are meant to differ in exactly one setting, and a copied setup invites a later tweak to one copy and not the other. I will instead extract a static helper next to `widget` and `rowsOf` that builds the barrier over a, gone and b and takes the flag as a parameter.

One wrinkle is that the existing test keeps using b and the parent after the first assertion, when it stretches b between `parent.leftAnchor` and `parent.rightAnchor`. I could have the helper return only the barrier and let the test fetch b from `barrier.widgets[2]` and the parent from `barrier.parent`. That depends on the declared types of those fields, and I would rather not assume them. So the helper takes the parent and b from the caller, creates a and gone itself, and returns the barrier. With that, the stretch lines in the existing test compile unchanged against the same local names.

Moving the creation of b ahead of the barrier does not change anything the rows show. The row strings come from `debugName`, and `rowsOf` adds the parent and then the barrier to a fresh `EquationSystem`. Neither step depends on the order in which the widgets were constructed. The widget array order, which does matter, stays {a, gone, b}.

Take the existing case with the flag false. The helper sets up the same fields with the same values, so the expected list stays the same seven rows: a's pair at + 12 @5, b's pair at + 8 @5, then the three barrier rows. The stretched check still reads index 3 and still expects "barrier.right = b.right + 8 @4", because gone contributes nothing when the flag is false. The comment about gone widgets adding no rows moves up to the call that passes false, where it still holds.

Now the new case, with the flag true and nothing stretched. The expected list grows to nine rows. Index 2 is "barrier.right >= gone.right + 8" and index 3 is "barrier.right = gone.right + 8 @5". b's pair moves to indices 4 and 5, and the barrier rows follow. This is also why the new test compares the whole list and not a single index. A stale index would silently point at gone's row instead of b's. I will not repeat the stretch check in the new test, because the tie strengths are already pinned by the first test and the point here is the flag.

Two comments need updating to stay true. The one about margins used to say "b has no margin". It now sits in the helper and covers both gone and b using 8. The file's header comment describes a single scenario with one gone widget excluded. It needs a sentence saying that the setup now lives in a shared builder and that a second test allows gone widgets and expects the GONE widget's rows too.

For edge cases, the GONE widget has no margin of its own, so the barrier's margin of 8 is the whole offset. a keeps its 4 + 8 = 12 in both tests. Neither test drops or loosens an existing assertion. The first test's list and its index-3 check stay byte for byte the same, and the new test only adds coverage for the flag's other value.

@@ -1,9 +1,10 @@
 /*
  * Checks the equation rows a Barrier adds to the solver. widget gives each widget a debug name so
  * the rows print readably, and rowsOf builds a fresh system, adds the parent and then the barrier,
- * and returns each row as a string. The test sets up a right barrier with margin 8 over three
- * widgets, one of them gone, and compares the whole row list. It then makes one widget stretch and
- * checks that row's strength.
+ * and returns each row as a string. rightBarrierOver sets up a right barrier with margin 8 over
+ * three widgets, one of them gone. The first test disallows gone widgets, compares the whole row
+ * list, then makes one widget stretch and checks that row's strength. The second test allows gone
+ * widgets and expects the gone widget's rows in the list as well.
  */
 package app.layout;
 
@@ -42,26 +43,36 @@
         return rows;
     }
 
+    /*
+     * Builds a right barrier with margin 8, left-anchored to parent, over a (right margin 4), a
+     * widget marked GONE and b, in that order. b comes from the caller so a test can reshape it
+     * afterwards.
+     */
+    static Barrier rightBarrierOver(LayoutWidget parent, LayoutWidget b, boolean allowsGoneWidgets) {
+        Barrier barrier = widget(new Barrier(), "barrier", parent);
+        barrier.barrierType = 1;
+        barrier.margin = 8;
+        barrier.allowsGoneWidgets = allowsGoneWidgets;
+        barrier.leftAnchor.target = parent.leftAnchor;
+        LayoutWidget a = widget(new LayoutWidget(), "a", parent);
+        a.rightAnchor.target = barrier.leftAnchor;
+        // a's own margin of 4 adds to the barrier's 8, which gives "a.right + 12". The gone widget
+        // and b have no margin, so their rows use 8.
+        a.rightAnchor.margin = 4;
+        LayoutWidget gone = widget(new LayoutWidget(), "gone", parent);
+        gone.visibility = View.GONE;
+        barrier.widgets = new LayoutWidget[] {a, gone, b};
+        barrier.widgetCount = 3;
+        return barrier;
+    }
+
     @Test
     public void aRightBarrierStaysRightOfItsWidgetsWithTheirMargins() {
         LayoutWidget parent = widget(new LayoutWidget(), "parent", null);
-        Barrier barrier = widget(new Barrier(), "barrier", parent);
-        barrier.barrierType = 1;
-        barrier.margin = 8;
+        LayoutWidget b = widget(new LayoutWidget(), "b", parent);
         // With gone widgets disallowed, the widget marked GONE adds no rows, and the expected list
         // has none for it.
-        barrier.allowsGoneWidgets = false;
-        barrier.leftAnchor.target = parent.leftAnchor;
-        LayoutWidget a = widget(new LayoutWidget(), "a", parent);
-        a.rightAnchor.target = barrier.leftAnchor;
-        // a's own margin of 4 adds to the barrier's 8, which gives "a.right + 12". b has no
-        // margin, so its rows use 8.
-        a.rightAnchor.margin = 4;
-        LayoutWidget gone = widget(new LayoutWidget(), "gone", parent);
-        gone.visibility = View.GONE;
-        LayoutWidget b = widget(new LayoutWidget(), "b", parent);
-        barrier.widgets = new LayoutWidget[] {a, gone, b};
-        barrier.widgetCount = 3;
+        Barrier barrier = rightBarrierOver(parent, b, false);
 
         // Connected and nothing stretches: the ties to the widgets are at strength 5.
         assertEquals(Arrays.asList(
@@ -78,4 +89,21 @@
         // Index 3 is the equality tie to b, after a's two rows and b's inequality.
         assertEquals("barrier.right = b.right + 8 @4", rowsOf(barrier).get(3));
     }
+
+    @Test
+    public void aRightBarrierThatAllowsGoneWidgetsAlsoStaysRightOfTheGoneOne() {
+        LayoutWidget parent = widget(new LayoutWidget(), "parent", null);
+        LayoutWidget b = widget(new LayoutWidget(), "b", parent);
+        Barrier barrier = rightBarrierOver(parent, b, true);
+
+        // The gone widget now adds its pair of rows between a's and b's, in array order, with the
+        // barrier's margin of 8 as it has none of its own.
+        assertEquals(Arrays.asList(
+                "barrier.right >= a.right + 12", "barrier.right = a.right + 12 @5",
+                "barrier.right >= gone.right + 8", "barrier.right = gone.right + 8 @5",
+                "barrier.right >= b.right + 8", "barrier.right = b.right + 8 @5",
+                "barrier.left = barrier.right + 0 @8",
+                "barrier.left = parent.left + 0 @4",
+                "barrier.left = parent.right + 0 @0"), rowsOf(barrier));
+    }
 }
